Reading or storing a value of unknown kind is clumsy. A caller that wants whatever payload is live has to switch over the kind and call the matching typed getter. Copying a value into another instance means a second switch over the setters. The typed getters cannot help either, because they fold "stored 0 or null" and "wrong kind" into the same answer. I want one way to read the live payload as an object and one way to store a value, either by its runtime type or under an explicit kind. Reading a value and storing it back under the same kind must reproduce it exactly, including the alternate string-array kind.

Today the class is a small tagged union. An int field named kind holds a number from 0 to 6, and one payload is live at a time, spread over the bytes, ints and strings fields. Every payload setter calls reset, assigns its kind and stores its payload. Every payload getter checks the kind and answers with the payload, or with 0 or null when the kind does not match. That is fine for a caller that already knows which kind it expects. It is awkward for any caller that does not, such as code that forwards or copies an entry from one ResultPacket slot to another. The packet fills its slot arrays with TaggedValue instances created against itself, so moving entries between them is a natural thing to want.

The root of the awkwardness is that the kind-to-accessor mapping lives only in the header comment and in the literals scattered through the getters and setters. A generic caller has to rebuild that mapping itself, with seven cases on the reading side and seven on the writing side. The typed getters also cannot stand in for a presence check. The getInt comment says so directly: after setIntArray(new int[]{7}) the kind is 5 and getInt returns 0, the same answer a stored 0 gives. The getStringArray comment notes the same trap for kinds 3 and 4, which share the strings field. An array stored through setStringArrayAlt comes back null from getStringArray.

So I want the class itself to own the mapping in both directions. On the reading side I add getValue, placed right after getKind because it is driven by it. It switches on kind and returns a boxed Integer for kind 1, the single string for kind 2, the strings array for kinds 3 and 4, the ints array for kind 5, the bytes array for kind 6, and null for kind 0 or anything else. For kind 1 it boxes getInt(). That is safe because setInt always allocates a one-element ints array, so under kind 1 getInt cannot fall into its 0 fallback. For kind 2 it delegates to getSingleString, which under kind 2 returns the stored element. That keeps the one-element invariant checked in one place.

On the writing side I want two entry points. The first, setValue(Object), picks the kind from the runtime type: null gives kind 0, an Integer kind 1, a String kind 2, a String[] kind 3, an int[] kind 5 and a byte[] kind 6. The second, setValue(int, Object), stores a body under an explicit kind. I need both because the runtime type cannot tell kind 3 from kind 4. A String[] is a String[] either way, so a type-driven setter has to choose one, and kind 3 is the plain one. Without the explicit-kind overload, an alternate array read through getValue and written back through setValue(Object) would silently turn into kind 3. Afterwards getStringArrayAlt would return null for it. With the overload, setValue(getKind(), getValue()) is an exact round trip.

I did consider a separate copy-into-another-instance method, but that is narrower than what the kind mapping already gives for free. It would also ignore the text field in a way callers might not expect. The pair of generic accessors lets the caller decide what to copy, and text stays outside the scheme exactly as the header comment describes it now. I extend that comment rather than replace it, because everything it says about setters, getters and text stays true.

The type-to-kind mapping is needed by both setters, so I put it in one private static helper, kindOf, next to reset. It returns 0 for null, the kind for the six supported types, and -1 for anything else. setValue(Object) rejects -1 with an IllegalArgumentException that names the class, for example "Unsupported value type: java.lang.Long" for Long.valueOf(3). Accepting other Number types and narrowing them would be guessing, and the only int kind the class has is a plain int. Otherwise setValue(Object) simply forwards to setValue(kindOf(body), body), so all the storing goes through one switch.

setValue(int, Object) first rejects a kind outside 0 to 6 with "Unknown kind: " plus the number. It then checks the body against the kind. A null body is allowed for every kind except 1, because setSingleString(null), setStringArray(null), setStringArrayAlt(null), setIntArray(null) and setBytes(null) are all legal today and simply leave a null payload under the new kind. An int cannot be null, so kind 1 with null is rejected. A non-null body must satisfy kindOf(body) equal to the kind, with kind 4 compared as 3 since both take a String[]. A non-null body under kind 0 fails automatically, because kindOf never returns 0 for a non-null object. After the check, a plain switch calls the existing setter for the kind, and kind 0 falls to reset. Each existing setter keeps doing its own reset, so the one-live-payload rule holds without new bookkeeping.

The round trip deserves a careful look at its edge cases, because the property matters most there. For kind 2 holding a null string, getValue returns null, and setValue(2, null) calls setSingleString(null). The kind stays 2, where setValue(null) would have given kind 0. For kind 5 with a null ints array, setValue(5, null) calls setIntArray(null) and keeps kind 5. For kind 0, getValue is null and setValue(0, null) resets. Arrays are carried by reference, as the existing setters already store them. A copy made this way therefore shares the array with its source, and I say nothing in the new comments that would suggest otherwise.

Two examples make the difference concrete. After setIntArray(new int[]{7}), getInt still returns 0 as before, while getValue returns that int array {7}. A caller can now see that the value is present and of kind 5. After setStringArrayAlt(new String[]{"a"}), getStringArray still returns null and getStringArrayAlt returns the array. getValue returns the array too. setValue(String[]) on another instance would record kind 3 there, but setValue(4, thatArray) records kind 4. I add a sentence to each of the getInt and getStringArray comments, because those comments are where a reader meets the mismatch trap and should learn about the escape hatch.

No existing behaviour changes. No typed getter or setter is touched beyond the comments next to them. kind, text and the payload fields keep their meaning. The constructor the packet uses is unchanged. The new methods are protected final like their neighbours, so they fit the class's visibility. setValue is an overloaded name that did not exist before, so nothing already written can bind to it by accident.

A test should pin down several things. getValue must return the right object for each of the seven kinds, including an Integer equal to the stored value for kind 1. setValue(Object) must pick kinds 0, 1, 2, 3, 5 and 6 from null, Integer, String, String[], int[] and byte[], and must throw for an unsupported type such as Long. setValue(int, Object) must throw for kind 7, for kind 1 with null, for kind 0 with a non-null body, and for kind 5 with a String[]. Finally, for every kind, including 2 with a null string, 4, and 5 with a null array, setting a second instance with setValue(first.getKind(), first.getValue()) must leave it with the same kind and a payload that each typed getter reports identically. The text field must be left untouched throughout.

@@ -4,7 +4,9 @@
  * clears the old payload through reset and then sets the kind, so only one payload is live at a
  * time. Each getter returns its payload only when the kind matches and gives 0 or null otherwise.
  * The text field sits outside this scheme, because setText does not reset and reset never clears
- * it.
+ * it. getValue and setValue reach the payload generically through the kind, so a value can be
+ * read, stored or carried over from another TaggedValue with setValue(getKind(), getValue())
+ * without a switch at the call site; they do not touch the text field either.
  */
 package garlera.applications.allmakers;
 
@@ -26,6 +28,19 @@
         this.bytes = null;
         this.ints = null;
         this.strings = null;
+    }
+
+    private static int kindOf(final Object body)
+    {
+        // Maps a runtime type to the kind its setter would record; a String[] maps to 3 and
+        // anything unsupported to -1.
+        return (body == null) ? 0
+            : (body instanceof Integer) ? 1
+            : (body instanceof String) ? 2
+            : (body instanceof String[]) ? 3
+            : (body instanceof int[]) ? 5
+            : (body instanceof byte[]) ? 6
+            : -1;
     }
 
     TaggedValue(final ResultPacket owner)
@@ -48,6 +63,18 @@
         this.ints[0] = body;
     }
 
+    protected final void setValue(final Object body)
+    {
+        // Picks the kind from the runtime type. A String[] always becomes kind 3, so the
+        // alternate array kind has to go through setValue(int, Object).
+        final int bodyKind = kindOf(body);
+        if (bodyKind < 0)
+        {
+            throw new IllegalArgumentException("Unsupported value type: " + body.getClass().getName());
+        }
+        setValue(bodyKind, body);
+    }
+
     protected final void setText(final String body)
     {
         this.text = body;
@@ -77,6 +104,28 @@
     protected final int getKind()
     {
         return this.kind;
+    }
+
+    protected final Object getValue()
+    {
+        // Boxes the live payload by kind: an Integer for kind 1, the string for kind 2, the
+        // array itself for kinds 3 to 6, and null for kind 0.
+        switch (this.kind)
+        {
+            case 1:
+                return Integer.valueOf(getInt());
+            case 2:
+                return getSingleString();
+            case 3:
+            case 4:
+                return this.strings;
+            case 5:
+                return this.ints;
+            case 6:
+                return this.bytes;
+            default:
+                return null;
+        }
     }
 
     protected final void setSingleString(final String body)
@@ -94,10 +143,50 @@
         this.strings = body;
     }
 
+    protected final void setValue(final int kind, final Object body)
+    {
+        if ((kind < 0) || (kind > 6))
+        {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // Null is a legal payload for every kind but the single int; kind 4 takes a String[]
+        // just like kind 3.
+        if ((body == null) ? (kind == 1) : (kindOf(body) != ((kind == 4) ? 3 : kind)))
+        {
+            throw new IllegalArgumentException("Kind " + kind + " does not take "
+                + ((body == null) ? "null" : body.getClass().getName()));
+        }
+        switch (kind)
+        {
+            case 1:
+                setInt(((Integer) body).intValue());
+                break;
+            case 2:
+                setSingleString((String) body);
+                break;
+            case 3:
+                setStringArray((String[]) body);
+                break;
+            case 4:
+                setStringArrayAlt((String[]) body);
+                break;
+            case 5:
+                setIntArray((int[]) body);
+                break;
+            case 6:
+                setBytes((byte[]) body);
+                break;
+            default:
+                reset();
+                break;
+        }
+    }
+
     protected final int getInt()
     {
         // Returns 0 both for a stored 0 and for a mismatch: after setIntArray(new int[]{7}) the
-        // kind is 5, so the result is 0.
+        // kind is 5, so the result is 0. getValue keeps them apart: there it returns the int
+        // array {7}, and it returns an Integer only for kind 1.
         return ((this.kind != 1) || (this.ints == null) || (this.ints.length != 1)) ? 0 : this.ints[0];
     }
 
@@ -110,7 +199,8 @@
     protected final String[] getStringArray()
     {
         // Kinds 3 and 4 share the strings field, so an array set through setStringArrayAlt comes
-        // back null here.
+        // back null here. getValue returns the array for both kinds, and getKind tells them
+        // apart.
         return ((this.kind != 3) || (this.strings == null)) ? null : this.strings;
     }
 
